The profile resource map is null until the first load completes, and nothing tells other code when that happens. A reader that arrives early can only check the field again later or go without the variants. Please let code ask to be handed the map as soon as it is available: immediately if a load has already completed, otherwise when the next one completes. A caller that goes away beforehand should be able to withdraw its request. Failures in such callers' code should surface through the load, without depriving other waiting callers. Existing loading and direct field reads must keep working.

loadProfileResources ends by assigning the finished map to resourceMap, and the comment there says that readers see null until the first load completes. The field is a plain public var in the companion, so a reader can only look at it. If it looks too early it gets null, and nothing brings it back when the value changes.

The only party that learns of completion today is the one that started the load, because initialize takes a continuation and returns the suspend marker when the load suspends. The application start does this: a coroutine calls INSTANCE.initialize with itself as the continuation and compares the result with COROUTINE_SUSPENDED. Any other code that wants the map has no link to that coroutine. Starting a second load just to be told about the first would repeat the resource work.

I want a one-shot request in the companion, next to the fields it concerns. whenResourcesReady takes an action that receives the map. If resourceMap is already set, the action runs at once on the calling thread. Otherwise the action goes into pendingActions and runs when a load publishes its map. One-shot fits the gap, which is the period in which the field is null. A permanent listener would also have to define what happens on every reload, and nothing here asks for that.

Making resourceMap an observable holder, or turning it into a Deferred, would also work, but it would change the type of a public field that other files may read directly. Keeping the field as it stands and adding a function beside it leaves those reads valid. I also prefer a plain function type over a suspend function, because a reader of this map is not necessarily running in a coroutine.

The delicate part is the race between asking and publishing. If the null check and the add were not atomic, a load could publish between them, and the action would then sit in the list after its moment had passed. Both sides therefore synchronize on pendingActions. whenResourcesReady checks the field and adds the action under that lock, while publishResources assigns the field and takes the waiting actions under the same lock. An action is thus either in the list before the map is set, or it finds the map already set.

The actions themselves run outside the lock. They are foreign code, and holding a lock while calling them would make unrelated callers wait and would invite deadlocks. It also means that an action which asks for the map again simply gets it immediately, since the field is set before any action runs.

For example, suppose an action asks for the map before any load, and the load then produces {a=[a, b], b=[a, b]}. At present, a reader at that early moment sees null in resourceMap and is never told about the two names. With the change, the action is queued, the load assigns the map, and the action then receives both entries. A second action that asks after that point receives the same map straight away and never enters the list. If the load produces an empty map, the action still runs with it, because empty is a valid finished result and differs from null.

Failures need a decision. If a load throws before it reaches the publishing step, resourceMap is not assigned and the waiting actions stay queued, so a later successful load serves them. If an action throws, the remaining actions should still run, because they belong to unrelated callers. publishResources keeps the first failure, adds later ones to it as suppressed, and throws it after the loop. With three actions where the first throws, the second and third still receive the map, and then the load ends with the first action's exception.

Rethrowing means that whoever started the load can now receive an exception from an action, even though the map is in place. I accept this because swallowing the exception would hide a programming error, and the comment on initialize says so. When no action is waiting, the loop does nothing and the load ends with the assignment as it does now, so the existing start-up call gets the same result as long as nobody uses the new function.

A queued action keeps whatever it captures reachable, which matters if it belongs to a screen that closes before the load finishes. cancelResourcesReady therefore removes a waiting action and returns whether it found one. The caller must pass the same function object it registered, because a second lambda with the same text is normally a different object. A false result means that the action was never queued, has already been withdrawn or has already been taken for running, so cancelling does not stop an action that a load has already picked up. An action registered twice is queued twice, and each cancel removes one registration.

Threading should be stated rather than left to be discovered. A queued action runs on the thread that finishes the load, which is not necessarily the thread that registered it, so an action that touches views must switch threads itself. I do not want to post to the main thread from here, because that would impose a choice on callers that only need data. The comments on the fields, on the loading function and in the file header should mention the new step, so that the description of who writes the caches stays correct.

A test should pin down that an action registered before the load runs exactly once with the published map, and that one registered afterwards runs before whenResourcesReady returns. It should also check that a second load does not run an old action again, that a cancelled action does not run, and that cancelling it again returns false. Finally, it should register a throwing action ahead of a normal one and check that the normal one still receives the map while the load reports the exception. The companion's state is shared, so each test probably has to set resourceMap back to null first.

@@ -5,8 +5,9 @@
  * caches. loadProfileResources reads string and typed-array resources and runs a scoped task on a
  * lazily created shared Editor. It stores the task's results in preloadedResults, then flattens
  * their entries into resourceMap. initialize starts that suspend load with a continuation the
- * caller supplies. The companion holds preconstructed instances and getWindowRecomposer, which
- * keeps one WindowRecomposer per View under a lock.
+ * caller supplies, and whenResourcesReady hands resourceMap to an action once it is available.
+ * The companion holds preconstructed instances and getWindowRecomposer, which keeps one
+ * WindowRecomposer per View under a lock.
  */
 package unnamed
 
@@ -78,7 +79,11 @@
         return ComponentBundle(container.get(MlContext::class.java) as MlContext, container.get(ExecutorSelector::class.java) as ExecutorSelector, container.get(ModelResourceManager::class.java) as ModelResourceManager)
     }
 
-    /** loadProfileResources(context) with the continuation passed in; the suspend marker when it suspends. */
+    /**
+     * loadProfileResources(context) with the continuation passed in; the suspend marker when it
+     * suspends. An exception thrown by an action waiting in whenResourcesReady is reported like a
+     * failure of the load itself.
+     */
     @Suppress("UNCHECKED_CAST")
     fun initialize(context: Context, continuation: Any?): Any? {
         val block: suspend () -> Unit = { loadProfileResources(context) }
@@ -87,6 +92,11 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Fills preloadedResults, then resourceMap, and last runs the actions waiting for the map, on
+     * whichever thread finishes the load. If the load fails before that, the actions stay queued
+     * for the next one.
+     */
     suspend fun loadProfileResources(context: Context) {
         val leaves = context.resources.getStringArray(2130903040)
         val groups = context.resources.obtainTypedArray(2130903043)
@@ -158,8 +168,9 @@
             map[name] = versions
         }
 
-        // Assigned only at the end, so readers see null until the first load completes.
-        resourceMap = map
+        // Published only at the end, so readers see null until the first load completes. Waiting
+        // actions run from here, once the map is in place.
+        publishResources(map)
     }
     companion object {
         /**
@@ -177,6 +188,36 @@
         @JvmField val DEFAULT = InstallerCallbacks(0)
         /** The shared instance whose profile resources the app start preloads (initialize). */
         @JvmField val INSTANCE = DEFAULT
+
+        /**
+         * Runs the action once with the resource map: at once on the calling thread if a load has
+         * completed, otherwise on the thread that completes the next load. Waiting actions run in
+         * the order they were registered.
+         */
+        @JvmStatic
+        fun whenResourcesReady(action: (Map<String, List<String>>) -> Unit) {
+            // Checked and queued under one lock, so a load cannot publish in between and leave the
+            // action behind.
+            val ready = synchronized(pendingActions) {
+                val current = resourceMap
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (ready != null) {
+                action(ready)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, which must be the same object that was
+         * registered. False when it was not queued or a load has already taken it.
+         */
+        @JvmStatic
+        fun cancelResourcesReady(action: (Map<String, List<String>>) -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
 
         @JvmStatic
         fun createRecord(i: Int, name: String): Record {
@@ -225,10 +266,42 @@
             return recomposer
         }
         /**
-         * Both caches are written only by loadProfileResources and hold null before it runs.
+         * Both caches are written only during loadProfileResources, resourceMap through
+         * publishResources, and hold null before it runs.
          */
         @JvmField var preloadedResults: List<ProfileResult>? = null
         @JvmField var resourceMap: LinkedHashMap<String, List<String>>? = null
+
+        /** Actions waiting for the first map; also the lock that guards publishing it. */
+        private val pendingActions = ArrayList<(Map<String, List<String>>) -> Unit>()
+
+        /**
+         * Assigns resourceMap and runs every waiting action outside the lock. A failing action does
+         * not stop the others; the first failure is thrown after all of them have run.
+         */
+        private fun publishResources(map: LinkedHashMap<String, List<String>>) {
+            val waiting = synchronized(pendingActions) {
+                resourceMap = map
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            var failure: Throwable? = null
+            for (action in waiting) {
+                try {
+                    action(map)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     override fun shutdown() {
